The catalogue lookup only understands the summary sentence on the result page when that sentence is the entire line. If it is indented or wrapped in markup, or if its number is, a search with zero matches is logged as an unexpected result and rated yellow, although the object is simply absent and should be red. A single match in such a line is treated the same way and never leads to the details page. Zero and one should be recognised in those cases too, with red for zero and the details lookup for one. Every other count must stay yellow.

The loop over the response lines applies two different standards to the same sentence. The branches for one and for zero matches use equals on the whole line, while the third branch uses contains on the text after the number. Any line that holds the sentence plus something else therefore fails both exact comparisons and lands in the third branch, which is meant for counts nobody expects. The order of the branches, which the comment there insists on, protects only a line that consists of the sentence and nothing more.

Take a line with four leading spaces followed by "0 objects satisfy the search criteria." Today neither equals holds, contains does, so a warning about an unexpected result is logged and the status becomes AMPEL_GELB. That is wrong: the page states clearly that nothing was found, and the zero branch exists to answer that with AMPEL_ROT. The lines come from a web page, so indentation or a paragraph tag around the sentence is quite ordinary, even though I have not checked what the page sends at present.

The cause is that the code compares text when it wants a number. I want to keep the tolerant contains test as the way to recognise a summary line, and then read the count from that line and branch on it. Lines without the text are skipped, as they effectively are now, and exactly the same lines as today end the loop. The order of the branches then stops carrying meaning, so the comment about it has to go.

Trimming the line before the two equals calls would be smaller, but it handles only white space and leaves a wrapped sentence yellow. Replacing equals with contains would be worse: "10 objects satisfy the search criteria." contains the zero sentence, and "21 objects satisfy the search criteria." contains the one sentence, so large result lists would be taken for none or one. The count has to be read as a complete token.

So getMatchCount replaces each tag with a space and captures the unbroken run of non-blank characters before the summary text. Using a space rather than nothing keeps a preceding heading from sticking to the number. I return the token as a string instead of parsing it. "1,001" stays "1,001" and is neither "0" nor "1", whereas a digits-only capture could pick up "001" and parse it to one. There is also no number format or overflow to worry about. If no token precedes the text, the result is an empty string, which goes to the yellow branch just as such a line does now.

With the new lines, the indented zero example gives "0" and AMPEL_ROT, without the warning. For "<p>1 objects satisfy the search criteria.</p>" the present code warns and rates yellow; the new code reads "1", sets the link built from baseDetailsUrl and enters the details lookup. A number in its own tag, as in "<b>1</b> objects satisfy the search criteria.", works too, because the pattern accepts several blanks before the text.

The one-match case has a limit I should be open about. Its rating depends on isInCatalog, which throws an UnsupportedOperationException, so a wrapped single match probably still ends up yellow through the method's general error handling. What a caller gains there is the link to the details page; the colour is a separate matter and I leave isInCatalog alone. For zero matches the colour itself becomes right. Plain, unwrapped sentences take the same branches as before.

A test can call getMatchCount directly, since it is package-private like isInCatalog. It should pin down "0" and "1" for the bare sentence, the indented one, the one in a paragraph tag and the one whose number is tagged. It should also check that "10", "21" and "1,001" come back whole, and that a line with only the text after the number gives an empty string. Those cases guard both directions: wrapped small counts are recognised, and larger ones are never mistaken for them.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query the TESS Eclipsing Binary catalog.
@@ -17,6 +19,11 @@
     private final String baseSearchUrl = "http://tessebs.villanova.edu/search_results?tic=";
     private final String baseDetailsUrl = "http://tessebs.villanova.edu/";
     private final int timeoutInMs = 10000;
+    // The text that follows the number of matches on the result list page.
+    private final String summaryText = "objects satisfy the search criteria.";
+    private final Pattern markupPattern = Pattern.compile("<[^>]*>");
+    private final Pattern matchCountPattern =
+            Pattern.compile("(\\S+)\\s+" + Pattern.quote(summaryText));
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
     /**
@@ -40,9 +47,13 @@
 
             List<String> response = UrlQueryUtil.getListResponseFromUrlQuery(url, timeoutInMs);
             for (String line : response) {
-                // These exact comparisons must come before the generic contains test below;
-                // otherwise the zero- and one-match lines would fall into the yellow branch.
-                if ("1 objects satisfy the search criteria.".equals(line)) {
+                if (!line.contains(summaryText)) {
+                    continue;
+                }
+                // The sentence may be indented or wrapped in markup, so the count is read from
+                // the line instead of comparing the whole line.
+                String matchCount = getMatchCount(line);
+                if ("1".equals(matchCount)) {
                     url = baseDetailsUrl + id;
                     result.setLink(url);
                     // With one match, the details page (base plus id) is fetched, its link
@@ -56,14 +67,14 @@
                         result.setEntryStatus(IconPoolCustom.AMPEL_ROT);
                     }
                     return result;
-                } else if ("0 objects satisfy the search criteria.".equals(line)) {
+                } else if ("0".equals(matchCount)) {
                     result.setEntryStatus(IconPoolCustom.AMPEL_ROT);
                     return result;
-                } else if (line.contains("objects satisfy the search criteria.")) {
+                } else {
                     // there should be no more than one match on the result list page
                     logger.warn("found unexpected result in TESS EB catalog for TIC " + ticId);
                     // Any other count, for example "2 objects satisfy the search criteria.", rates
-                    // yellow.
+                    // yellow, and so does a summary without a readable count.
                     result.setEntryStatus(IconPoolCustom.AMPEL_GELB);
                     return result;
                 }
@@ -79,6 +90,19 @@
         return result;
     }
 
+    /**
+     * Reads the number of matches from a line that holds the summary text. Markup and white space
+     * around the sentence or its number are ignored.
+     *
+     * @return the count exactly as written, e.g. "0" or "1,001", or an empty string if there is none
+     */
+    String getMatchCount(String line) {
+        // A space instead of each tag keeps neighbouring texts apart from the number.
+        String plainText = markupPattern.matcher(line).replaceAll(" ");
+        Matcher matcher = matchCountPattern.matcher(plainText);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     boolean isInCatalog(List<String> text) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
